A caller that sets a forced operator still has start run operator detection first. On a device whose operator cannot be detected, or is detected as something other than CM, CU or CT, the run fails with an operator error even though the caller has already said which operator to use. I want an opt-in switch on the controller, `setTrustForcedOperator`, that lets a forced CM, CU or CT stand in for detection. The default must stay off, and everything that happens today without the switch must stay the same. The network and SIM checks must still come first.

Today start checks the network and the SIM card, then calls OperatorUtil.getOperator and logs the result. An empty result is reported with codeTokenExpired and "Currently not getting operators". Anything other than CM, CU or CT is reported with codeTimeout and "Currently getting operators error:" plus the value. Only after both checks pass does it look at config.getForcedOperator(). If one is set, it replaces the detected operator. The comment in that else branch names the gap itself: a forced operator is applied only after detection passes, so a device with no detectable operator still fails.

That is a real limitation. A forced operator exists because the caller knows better than detection, yet detection can still veto the run. I want a way to let the forced value stand in.

I make it opt-in and keep it on the controller rather than changing the default. Callers build the controller with a context, settings and a listener, and then call start. A caller that forces an operator today may rely on start failing when detection fails, so switching silently would change what those callers get. I can't add a field to SdkSettings from here, so the switch becomes a private boolean on LoginController, set through a public setter, false by default. A caller that wants it sets it between construction and start.

When the switch is on, the forced operator is trusted only if it is CM, CU or CT. An unsupported forced value such as "XX" falls back to the current path: detection, its two error checks, and then the forced value replacing the detected one, exactly as now. The CM/CU/CT comparison is then needed in two places, so I pull it into a small private static isSupportedOperator helper. It is null-safe because "CM".equals(null) is false, which matters because getForcedOperator may return null or an empty string.

In the trusted path, getOperator is not called at all. The operator variable becomes the forced value, and I log that a forced operator is in use, in the same style as the existing detection log. In the other path, the detection lines and both error dispatches stay as they are, only indented inside an else, and the unknown-operator condition now goes through the helper. I read getForcedOperator once into a local and use it for both the decision and the final setOperator branch. When the forced value is trusted, the operator variable and the forced value are the same, so that branch still stores the right one. The process id, the executor, the TimeoutTask scheduling and the AuthTask launch come after this block and are untouched.

Two comments have to be mended. The class header says start checks the detected operator, which is no longer always true. The else-branch comment about a device with no detectable operator still failing must now say it holds only while the switch is off.

Take four examples. With the switch off, a forced operator of "CU" and detection returning "", start dispatches codeTokenExpired with "Currently not getting operators", both now and after the change. With the switch on and the same inputs, today's result is that same error, while the new code skips detection, stores "CU" as the operator and starts the auth run. With the switch on, a forced "XX" and detection returning "CM", both versions set the operator to "XX", because "XX" is not trusted and detection passes. With detection returning "" in that case, both report codeTokenExpired.

A test should pin down a few cases. With the switch off, results must be identical whatever the forced value is. With the switch on and a supported forced value, no operator error is dispatched even when detection is empty or unknown, and that value is what reaches config.setOperator. With the switch on and an unsupported or empty forced value, the detection path and its error texts must stay unchanged. The network and SIM failures must still win in every case, since they come before the operator block.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops one authorization run. start checks the network, the SIM card and the detected
- * operator in that order, dispatching an error and returning at the first failure. Otherwise it
+ * operator in that order, dispatching an error and returning at the first failure. Detection is
+ * skipped when setTrustForcedOperator is on and the forced operator is CM, CU or CT. Otherwise it
  * stores the operator and a new process id in config, schedules TimeoutTask on a single-thread
  * executor and runs AuthTask on a cached thread pool. TimeoutTask reads the package-visible config
  * and listener and calls cancelAuthTask, which is also what stop uses.
@@ -28,11 +29,23 @@
      */
     SdkSettings config;
     AuthListener listener;
+    /**
+     * When true, a forced operator of CM, CU or CT is used without running operator detection.
+     */
+    private boolean trustForcedOperator;
 
     public LoginController(Context context, SdkSettings config, AuthListener listener) {
         this.context = context;
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a forced operator of CM, CU or CT stand in for operator detection, so start does not
+     * fail on a device whose operator cannot be detected. Off by default; set it before start.
+     */
+    public void setTrustForcedOperator(boolean trustForcedOperator) {
+        this.trustForcedOperator = trustForcedOperator;
     }
 
     /**
@@ -49,28 +62,37 @@
             return;
         }
 
-        final String operator = OperatorUtil.getOperator(context);
-        Logger.log("当前判断的运营商为：" + operator);
+        final String forcedOperator = config.getForcedOperator();
+        final String operator;
+        if (trustForcedOperator && isSupportedOperator(forcedOperator)) {
+            // A trusted forced operator replaces detection, so an empty or unknown detected
+            // operator cannot fail the run.
+            operator = forcedOperator;
+            Logger.log("使用强制指定的运营商：" + operator);
+        } else {
+            operator = OperatorUtil.getOperator(context);
+            Logger.log("当前判断的运营商为：" + operator);
 
-        if (TextUtils.isEmpty(operator)) {
-            ResultDispatcher.dispatch(config, listener, ErrorFactory.create(ErrorCodes.codeTokenExpired, config, ErrorFactory.createMessage("Currently not getting operators")));
-            return;
-        }
+            if (TextUtils.isEmpty(operator)) {
+                ResultDispatcher.dispatch(config, listener, ErrorFactory.create(ErrorCodes.codeTokenExpired, config, ErrorFactory.createMessage("Currently not getting operators")));
+                return;
+            }
 
-        // Only CM, CU and CT pass. For example, "XX" is reported with codeTimeout and the text
-        // "Currently getting operators error:XX".
-        if (!"CM".equals(operator) && !"CU".equals(operator) && !"CT".equals(operator)) {
-            ResultDispatcher.dispatch(config, listener, ErrorFactory.create(ErrorCodes.codeTimeout, config, ErrorFactory.createMessage("Currently getting operators error:" + operator)));
-            return;
+            // Only CM, CU and CT pass. For example, "XX" is reported with codeTimeout and the text
+            // "Currently getting operators error:XX".
+            if (!isSupportedOperator(operator)) {
+                ResultDispatcher.dispatch(config, listener, ErrorFactory.create(ErrorCodes.codeTimeout, config, ErrorFactory.createMessage("Currently getting operators error:" + operator)));
+                return;
+            }
         }
 
         // The operator falls back to the detected one when no forced operator is set.
-        if(TextUtils.isEmpty(config.getForcedOperator())) {
+        if(TextUtils.isEmpty(forcedOperator)) {
             config.setOperator(operator);
         }else {
-            // A forced operator is applied only after detection has passed every check, so a
-            // device with no detectable operator still fails here.
-            config.setOperator(config.getForcedOperator());
+            // Unless a supported forced operator is trusted, it is applied only after detection
+            // has passed every check, so a device with no detectable operator still fails here.
+            config.setOperator(forcedOperator);
         }
 
         // Each start gets a fresh 16-character random process id.
@@ -121,4 +143,11 @@
             authTask.cancel(true);
         }
     }
+
+    /**
+     * Only CM, CU and CT are supported; null and empty values are not.
+     */
+    private static boolean isSupportedOperator(String operator) {
+        return "CM".equals(operator) || "CU".equals(operator) || "CT".equals(operator);
+    }
 }
